The column group property sheet writes whatever it receives straight into the crosstab model. Entering a negative header height stores it and still asks the crosstab to add a default column total. A header position combo with no selection, reported as -1, is stored as position 0, which is none of the four positions. In the other direction, a model position beyond the four is shown as an index past the end of the label list. Rejected entries should leave the model untouched, and only real positions should reach it or be shown. Otherwise the saved crosstab ends up with headers that cannot be laid out.

The node maps two properties between the sheet and a JRDesignCrosstabColumnGroup. Header height goes out through getReport().formatLength and comes back through parseLength. Header position is a combo index, shown as getHeaderPosition() - 1 and written back as index + 1. Neither direction checks anything. Whatever number comes in becomes the model value, and whatever the model holds becomes an index.

For height, setPropertyValue calls setHeight with the parsed length. setHeight reads the old height, writes the new one, fires the change and casts the grandparent to CrosstabNode to call addDefaultColumnTotal. If the user types "-10" and parseLength returns -10, the model gets a height of -10. The event fires, and the crosstab is asked to add a default column total for a header that has no valid size. Other parts of the designer add column group heights together when they size cells, so a negative value probably throws off the layout of the whole crosstab and not just this header.

For position, the combo reports its selection as an Integer index. -1 is the usual value for "nothing selected". Under the present lines that becomes (byte)(-1 + 1), which is 0, and setHeaderPosition stores position 0. The comment in getPropertyValue says model positions run from 1 ("Left") to 4 ("Stretch"), so 0 is outside the range the node itself claims to handle.

The reverse mapping has the matching gap. If the model holds 5, which can happen with a hand-edited or foreign report, getPropertyValue returns 4. That is one past the last entry of POSITION_LABELS, and the label provider is given an index that names nothing. A model value of 0 already shows as -1 today, so -1 is a value the sheet and label provider already have to cope with.

I want the mapping to rest on an explicit table instead of the "minus one, plus one" arithmetic. I am adding HEADER_POSITIONS, a byte array {1, 2, 3, 4}, next to POSITION_LABELS, in the same order. A combo index is then the place of a position in that array. A small static helper, positionToIndex, searches it and returns -1 when the position is not there. This keeps the known positions in one place, and both directions use the same table, so they cannot drift apart. I am keeping the numeric values and not pulling in constants from the reporting library. The comment in this class already states the values 1 to 4, and I do not want to depend on a constant name I have not confirmed is available here.

Another option would be clamping: force a bad index to 0 or 3 and a negative height to 0. I reject that. Clamping quietly turns "no selection" into "Left" and a typo into a zero-height header, so the user gets something they never chose. Ignoring the entry leaves the model as it was, and the sheet then shows the unchanged value again. That is the usual way a property sheet signals that an entry was not accepted.

The checks sit at two levels. setPropertyValue is where sheet input arrives, and it must not throw into the UI. So it parses the height and calls setHeight only when the result is zero or more. It reads the index and calls setHeaderPosition only when 0 <= index < HEADER_POSITIONS.length. Below that, setHeight and setHeaderPosition enforce the same rules by throwing IllegalArgumentException before anything is read or written. setHeight is public and final, so other code can call it. A negative height from code is a programming error, and it should fail loudly rather than corrupt the model and trigger addDefaultColumnTotal. setHeaderPosition is private, but the same guard costs one line and keeps the invariant local to the method that writes the model.

The checks in setHeight and setHeaderPosition come first, before the old value is read. A rejected call therefore fires no event and, for height, never reaches the getParent().getParent() cast or addDefaultColumnTotal. For valid values nothing changes: the old value is read, the model is written, the event fires, and for height the crosstab still adds its default total exactly as before. I am not skipping calls where the value is unchanged. Something may rely on setHeight to trigger addDefaultColumnTotal, and that is outside this task.

Here are two examples under both versions. A combo selection of 1 ("Center") writes position 2 today and writes HEADER_POSITIONS[1], which is 2, afterwards, so it is the same. A combo value of -1 writes position 0 today. Afterwards it fails the range check in setPropertyValue and nothing is written. On the display side, a model position of 4 gives index 3 both before and after. A model position of 5 gives index 4 today and -1 afterwards. A position of 0 gives -1 in both cases, because 0 is not in the table.

For height, an entry that parses to 40 calls setHeight(40) and behaves as today. An entry that parses to -10 calls setHeight(-10) today and writes it. Afterwards setPropertyValue skips the call and the model keeps its height. An entry of 0 is still accepted, because a zero-height header is a legitimate choice and the check is h >= 0, not h > 0. A direct setHeight(-10) from code now throws with a message that names the value.

The edge cases I have considered are these. The Integer cast of the combo value and the String cast of the height stay as they are. What the sheet passes today still reaches the same casts, and this task is not about type handling. The no-argument constructor still creates a default group of height 30 and never calls setHeight, so it is not affected. The callers I know of only read getHeight or getName or build nodes with a parent and a model, and none of that changes. The public names getHeight and setHeight are kept, and only setHeight's behaviour for negative input differs.

Some comments have to change with the code. The comment in collectPropertyDescriptors says the combo value is an index into POSITION_LABELS. I am extending it to say that the same index into HEADER_POSITIONS gives the model position and that -1 means no selection. The comment in getPropertyValue describes "position minus one", which would no longer be how the index is computed, so I am rewriting it around the table and the -1 fallback. The class header says each setter reads, writes and fires. I am adding a sentence saying that the setters refuse negative heights and unknown positions, and that the sheet ignores such entries.

A test should pin down the following. Every index from 0 to 3 round-trips through setPropertyValue and getPropertyValue. Indices -1 and 4 leave the model position unchanged and fire no event. A model position of 5 reads back as -1. For height, a parsed negative value leaves the model height and the crosstab totals untouched. Zero and positive values still update the height and reach addDefaultColumnTotal. Direct calls to setHeight with a negative value throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * header height and header position. getPropertyValue and setPropertyValue convert between sheet
  * values and the model. Each setter reads the old value, writes the model and then fires a
  * property change with the old and new values. Changing the height also asks the grandparent
- * CrosstabNode to add a default column total. The no-argument constructor builds a group with no
- * parent and a height of 30.
+ * CrosstabNode to add a default column total. The setters refuse a negative height and a
+ * position outside the four known ones; the sheet ignores such entries and leaves the model as
+ * it is. The no-argument constructor builds a group with no parent and a height of 30.
  */
 package com.elsanex.designer;
 
@@ -77,6 +78,12 @@
 	}
 
 	private static String[] POSITION_LABELS = new String[] {"Left", "Center", "Right", "Stretch"};
+
+	/**
+	 * Model header positions, in the same order as POSITION_LABELS. The combo box index of a
+	 * position is its place in this array.
+	 */
+	private static byte[] HEADER_POSITIONS = new byte[] {1, 2, 3, 4};
 	
 	@Override
 	protected final String getCategoryName()
@@ -99,7 +106,8 @@
 		propDesc.setCategory("Column Group");
 		descList.add(propDesc);
 
-		// The combo box value is an index into POSITION_LABELS, from 0 to 3.
+		// The combo box value is an index into POSITION_LABELS, from 0 to 3, and the same index
+		// into HEADER_POSITIONS gives the model position. A value of -1 means no selection.
 		propDesc = new ComboBoxPropertyDescriptor(HEADER_POSITION_PROP,
 				"Header Position", POSITION_LABELS);
 		propDesc.setDescription("Specifies the position of header contents");
@@ -119,9 +127,10 @@
 			value = getReport().formatLength(getHeight());
 		}
 		else if (HEADER_POSITION_PROP.equals(id)) {
-			// The combo index is the model position minus one. Model position 1 shows as index 0
-			// ("Left"), and 4 shows as 3 ("Stretch"); setPropertyValue adds the one back.
-			value = new Integer(getHeaderPosition() - 1);
+			// The combo index is the place of the model position in HEADER_POSITIONS. Model
+			// position 1 shows as index 0 ("Left"), and 4 shows as 3 ("Stretch"). A position
+			// outside the table shows as -1, no selection, instead of an index past the labels.
+			value = new Integer(positionToIndex(getHeaderPosition()));
 		}
 		else {
 			value = super.getPropertyValue(id);
@@ -132,10 +141,20 @@
 	@Override
 	public void setPropertyValue(Object id, Object value)
 	{
-		if (HEIGHT_PROP.equals(id))
-			setHeight(getReport().parseLength((String)value));			
-		else if (HEADER_POSITION_PROP.equals(id))
-			setHeaderPosition((byte)(((Integer)value).intValue() + 1));
+		if (HEIGHT_PROP.equals(id)) {
+			final int h = getReport().parseLength((String)value);
+			// A negative header height cannot be laid out, so such an entry is ignored and the
+			// model keeps its current height.
+			if (h >= 0)
+				setHeight(h);
+		}
+		else if (HEADER_POSITION_PROP.equals(id)) {
+			// An index outside POSITION_LABELS, such as -1 for no selection, names no position
+			// and leaves the model unchanged.
+			final int index = ((Integer)value).intValue();
+			if (index >= 0 && index < HEADER_POSITIONS.length)
+				setHeaderPosition(HEADER_POSITIONS[index]);
+		}
 		else
 			super.setPropertyValue(id, value);
 	}	
@@ -148,6 +167,8 @@
 		
 	public final void setHeight(final int h)
 	{
+		if (h < 0)
+			throw new IllegalArgumentException("Column group header height must not be negative: " + h);
 		final int old = getHeight();
 		((JRDesignCrosstabColumnGroup)getModel()).setHeight(h);
 		propertyChangeSupport.firePropertyChange(HEIGHT_PROP, old, h);
@@ -159,6 +180,8 @@
 
 	private void setHeaderPosition(byte p)
 	{
+		if (positionToIndex(p) < 0)
+			throw new IllegalArgumentException("Unknown column group header position: " + p);
 		final byte old = getHeaderPosition();
 		((JRDesignCrosstabColumnGroup)getModel()).setPosition(p);
 		propertyChangeSupport.firePropertyChange(HEADER_POSITION_PROP, old, p);		
@@ -167,4 +190,17 @@
 	private byte getHeaderPosition()	{
 		return ((JRCrosstabColumnGroup)getModel()).getPosition();
 	}
+
+	/**
+	 * Returns the combo box index of a model header position, or -1 if the position is not one
+	 * of HEADER_POSITIONS.
+	 */
+	private static int positionToIndex(final byte p)
+	{
+		for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+			if (HEADER_POSITIONS[i] == p)
+				return i;
+		}
+		return -1;
+	}
 }
